When cells are set on the autocomplete selection, any id that does not encode to a usable cell is silently left out, and if none remains the active cell quietly takes their place. The calling code cannot tell that either has happened: a shortened or substituted selection looks just like the one it asked for. We want the selection to report, for the most recent time cells were set, which of the ids passed in were refused, in the order given, and whether the active cell was substituted. What ends up selected must stay as it is.

The filtering step in setCells keeps an encoded value only when it is greater than zero and copies it into valid. When the value is zero or below, the loop does nothing at all: no count, no record, no return value. The id it came from is forgotten at that point. The comment just below describes a second quiet outcome, where the active cell becomes the only entry, and says that this also covers an empty input array.

Both outcomes are reasonable, but a caller has no dependable way to notice them. SelectionHandler passes indices to setCells and reads getCellIds, so it could compare the two arrays itself. That would be guesswork: it would have to assume that decoding gives back exactly the id that went in, and a substituted active cell may happen to be one of the ids it asked for. The filtering loop is the only place that refuses an id while holding the raw id and its encoded value side by side, so that is where the answer should be recorded.

I considered having setCells return the refused ids, or throw when there are any. Throwing would break callers that rightly rely on the lenient filtering today. A return value would only reach the code that makes the call, whereas other code holding the selection may want to ask later. Two read-only queries on the model fit better, since the class already exposes its state through getters. One gives the refused ids and the other tells whether the active cell was put in. The second is not redundant, because an empty input refuses nothing and still ends in the substitution.

Take the ids 5, 9 and 12, where 9 encodes to 0 and the other two encode to positive values. At present count ends at 2, valid holds the encoded forms of 5 and 12, and 9 leaves no trace. With the change count and valid come out the same, the refused ids are an array holding just 9, and the fallback query answers false. With an empty array count is 0 now and afterwards; the new state is then no refused ids and a fallback answer of true. A lone 9 gives a refused array of 9 and true.

The refused ids are kept in the raw form the caller passed, not the encoded one. An encoded value of zero or below identifies nothing, and decoding it would be meaningless. Order follows the input, and an id passed twice and refused twice appears twice, which keeps the report a plain account of the input. The getter hands out a copy, so a caller that sorts or alters the array cannot disturb what the model remembers. Before any cells have been set, the answers are an empty array and false.

Timing needs some care. I store both results right after the loop, before the substitution branch selects anything on the sheet. Selecting there probably triggers reactions elsewhere, and code running at that moment should see this call's outcome and not the previous one's. The cost is that if such a reaction sets cells on the same selection again, the report describes that inner call. That fits a report on the most recent call, but it is worth checking how the handler reacts.

Two smaller things follow. The release method clears the held data to help garbage collection, so the refused ids should go with the cells; asking for them after release is then as invalid as any other use, which the header already rules out by calling release the last call. The header comment lists what the class does and what release drops, so it needs the new queries and the extra item.

A test with a stub sheet should pin down four cases: a mix of usable and refused ids, all refused, an empty array, and a clean call following one with refusals, which must reset both answers. It should also check that changing the returned array does not affect a second read, and that the encoded cells are the same as before in every case.

@@ -1,9 +1,11 @@
 /*
  * Selection model that stores cells in the form produced by the sheet's encodeCell, using an
  * encoding kind fixed at construction from the sheet index. setCells encodes and filters incoming
- * ids, and getCellIds decodes them again. activateCell makes a cell active on the sheet and
- * notifies the registered SelectionListeners while isUpdating reports true. release drops the
- * sheet, the cells and the listener list, so it must be the last call.
+ * ids, and getCellIds decodes them again. getRejectedCellIds returns the ids that the last setCells
+ * call filtered out, and isActiveCellFallback tells whether that call put the active cell in place
+ * of the ids it was given. activateCell makes a cell active on the sheet and notifies the
+ * registered SelectionListeners while isUpdating reports true. release drops the sheet, the cells,
+ * the rejected ids and the listener list, so it must be the last call.
  */
 package app.ui.autocomplete;
 
@@ -29,6 +31,10 @@
 	/** 所依赖的sheet */
 	private SpreadsheetView sheet;
 	private int[] cellIds;
+	/** 最近一次setCells中被过滤掉的原始坐标，保持传入时的顺序 */
+	private int[] rejectedIds = new int[0];
+	/** 最近一次setCells是否因为没有有效坐标而改用活动单元格 */
+	private boolean activeCellFallback;
 	private int resolved;
 
 	public CellSelection(SpreadsheetView sheet, int sheetIndex) {
@@ -53,12 +59,22 @@
 		
 		//处理可能引用不存在的坐标
 		int count = 0;
+		int rejectedCount = 0;
 		int[] valid = new int[len];
+		int[] invalid = new int[len];
 		for (int k = 0; k < len; k++) {
-			// Encoded values of zero or below are dropped.
+			// Encoded values of zero or below are dropped, and the ids they came from are recorded.
 			if (this.cellIds[k] > 0)
 			    valid[count++] = this.cellIds[k];
+			else
+			    invalid[rejectedCount++] = cellIds[k];
 		}
+		
+		// Stored before anything is selected on the sheet, so that code reacting to that selection
+		// already sees the outcome of this call.
+		this.rejectedIds = new int[rejectedCount];
+		System.arraycopy(invalid, 0, this.rejectedIds, 0, rejectedCount);
+		this.activeCellFallback = count == 0;
 		
 		// This branch also covers an empty input array. The active cell, as getActiveCell returns
 		// it, becomes the only entry and is selected on the sheet in decoded form.
@@ -71,6 +87,23 @@
 			this.cellIds = new int[count];
 			System.arraycopy(valid, 0, this.cellIds, 0, count);
 		}
+	}
+	
+	/**
+	 * 返回最近一次setCells中无法转换成有效引用值的坐标，
+	 * 形式与传入时相同，顺序也与传入时一致，没有时返回空数组。
+	 */
+	public int[] getRejectedCellIds() {
+		//返回副本，避免调用者改动内部数据
+		return rejectedIds.clone();
+	}
+	
+	/**
+	 * 最近一次setCells是否没有得到任何有效坐标，从而强制选中了活动单元格，
+	 * 传入空数组时也是如此。
+	 */
+	public boolean isActiveCellFallback() {
+		return activeCellFallback;
 	}
 	
 	public int[] getEncodedCells() {
@@ -132,6 +165,7 @@
     /** 把数据都清掉，便于执行垃圾回收机制 */
     public void release() {
     	this.cellIds = null;
+    	this.rejectedIds = null;
     	this.sheet = null;
     	//去除监听器
     	Object[] listeners = this.listeners.getListenerList();
